The equipment entry dialog checks the seven rate rows only for whether they parse. A negative depreciation, fuel, tire or other rate is accepted without complaint, although none of these can sensibly be below zero.

When a value is rejected, the user gets a warning and nothing more. They must find the bad row themselves. Worse, the half-filled record stays behind: if the user then closes the window instead of fixing the value, the caller receives a partly populated equipment record.

Negative rates should be refused like unparsable ones. After the warning, the offending cell should be ready for correction. An abandoned, failed entry should yield no record.

Today `collectValues` starts by assigning a fresh `EquipmentTable` to the `result` field. It copies the current equipment's values across, then the text rows 0 to 6. After that it walks the numeric rows with a post-incremented `currentRow` that starts at 7. Each row goes through `DBFieldFormatUtil.formatedRateToBigDecimal` and is stored at once with the matching setter. Any exception lands in one catch block. That block shows a warning built from `strings4[2]` plus the text of row `currentRow - 1`, under the title `strings4[3]`, and returns `false`.

I see two weaknesses in that flow. The first is that the only check is parseability. A typed "-5" in, say, the lubricants row probably parses fine and flows straight into `setLubricatesRate`. Every one of these seven rows is a rate or a consumption figure where a negative value makes no sense and would skew every cost computed from the record.

The second weakness is what happens on failure. By the time the catch runs, `result` already holds a new object with the title, model, make, unit, group code, fuel type and any rates parsed before the bad one. The dialog is not disposed, so the user is still in it. If they close the window with the title-bar button instead of pressing Cancel, `DISPOSE_ON_CLOSE` tears the dialog down. Because the dialog is probably modal, `showDialog` then returns `instance.result`, which is that partial object. `CostController` and `EquipmentDialog` both take that return value as the entered equipment. A failed submission therefore still produces a record, with missing or stale rates. Only the Cancel branch in `actionPerformed` clears `result`.

There is also a usability gap. After the warning, selection and focus stay wherever they were. The user has to read the message, find the row with the quoted value and click into it again.

My plan is to parse and check all seven rates before storing any of them. I collect them into a local `BigDecimal` array indexed from the first rate row, and only copy them onto `result` once every row has passed. If any row fails, I set `result` back to `null` and then report. Closing the window after a failed attempt then returns `null`, as Cancel does. Until the user presses OK again and it succeeds, no half-built record is observable.

For the checking itself, I add a small private `parseRate(row)`. It calls the same `formatedRateToBigDecimal` on the cell text as before. If the result is non-null and its `signum()` is negative, it throws a `NumberFormatException`. Throwing rather than returning a sentinel matters here. The original code did not reject a `null` result from the formatter, and I do not want to start rejecting it now. Signalling "invalid" by exception means a `null` still passes through to the setter exactly as before. It also means the existing catch-everything structure keeps working, both for parse failures and for the new negative check. The method declares `throws Exception` because the original catch of `Exception` suggests the formatter may throw a checked exception.

The loop is a plain `for` over `currentRow` from `FIRST_RATE_ROW` to `LAST_RATE_ROW`, with the increment in the loop header. That changes the arithmetic in the error path. When `parseRate` throws, the increment has not happened yet, so `currentRow` is the failing row itself and no longer needs `- 1`. I pass that row straight to the reporting helper. Off-by-one is the main thing to get right here. A test should type a bad value into the last rate row and check that the quoted text and the selected row are both that row, not its neighbour.

The reporting goes into `reportInvalidValue(row)`. It shows the same warning as today, built from `strings4[2]` plus the cell text, with title `strings4[3]` and `WARNING_MESSAGE`, so the message reads as before. It then calls `table.changeSelection(row, 1, false, false)` and `table.editCellAt(row, 1)`. If the editor component is a `JTextComponent`, it selects all of the text and requests focus. `ReorderLockTable` is probably a `JTable` subclass, given the `getSelectedRow`, `getColumnModel` and `getEditorComponent` calls already made on it, so those standard methods are available. `setAutoscrolls(true)` is already on, so `changeSelection` also scrolls the row into view. The selection change may fire the existing `valueChanged`, which only requests focus on the editor for column 1, so that is harmless.

I considered replacing the seven setter calls with a switch from row number to setter, so that everything lives in one loop. With only seven fixed fields, seven explicit `result.setXxx(rates[n])` lines read better and keep each field's position obvious. I also considered checking only the depreciation rate, since `setEquipment` treats it specially. But all seven rows feed the hourly cost, and a negative tire or spare-parts rate is just as wrong.

Several hard-coded row numbers are spread across the file: 7 as the start of the numeric block, 8 for the depreciation rate in `setEquipment`, and 14 for notes. Now that the rate block is bounded by a loop, those numbers need names. Otherwise the loop bounds and the other uses can drift apart. I add `FIRST_RATE_ROW` (7), `DEPRECIATION_RATE_ROW` (8), `LAST_RATE_ROW` (13) and `NOTES_ROW` (14). I use the depreciation constant in `setEquipment` and the notes constant in `collectValues`. The values are unchanged, so `setRowValue4` and `setRowValue5`, which still address rows 4 and 5 directly, keep lining up with the same layout.

There is an edge case in the interaction with `actionPerformed`. Before calling `collectValues`, it copies the live editor text into the selected row. After a failure, my helper leaves the bad row both selected and in edit mode. The next OK press therefore copies the corrected text into exactly that row, which is the behaviour we want. If the combo-based `ComboCellEditor2` refuses to stop editing elsewhere, `editCellAt` returns `false`. In that case I only skip the focus step; the selection still moves to the offending row.

Two example inputs. First, the lubricants row (row 9) holds "-5". Today that probably parses to -5, is stored, the dialog closes and the caller gets a record with a negative lubricants rate. With the new code, `parseRate(9)` throws and `result` becomes `null`. The warning quotes "-5", row 9 is selected with its text highlighted for retyping, and the dialog stays open. Second, the depreciation row (row 8) holds "abc". Today the warning quotes "abc", but `result` keeps title, model, make, unit, codes, fuel type and fuel consumption. Closing the window then hands that object to the caller. With the new code the warning still quotes "abc", row 8 is put into edit mode, and closing the window returns `null`.

Callers will notice two things: negative rates are now refused, and a failed-then-closed dialog returns `null` instead of a partial record. Successful entries produce the same record as before. A test should cover a negative value in each rate row, an unparsable value in the first and last rate rows, and a window close after a failure.

@@ -40,6 +40,18 @@
     private ComboCellEditor2 cellEditor = null;
     private EquipmentTable result = null;
 
+    /** Table row holding the first numeric (rate) value. */
+    private static final int FIRST_RATE_ROW = 7;
+
+    /** Table row holding the depreciation rate. */
+    private static final int DEPRECIATION_RATE_ROW = 8;
+
+    /** Table row holding the last numeric (rate) value. */
+    private static final int LAST_RATE_ROW = 13;
+
+    /** Table row holding the notes. */
+    private static final int NOTES_ROW = 14;
+
     private static final String[] strings4 = {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -272,7 +284,7 @@
         super.setEquipment(equipment);
         support.setValueAt(DBFieldFormatUtil.formatRate(equipment
                     .getDepreciationRate())
-                .toString(), 8, 1);
+                .toString(), DEPRECIATION_RATE_ROW, 1);
         eventHandler.setText(DBFieldFormatUtil.formatRate(equipment
                     .getDepreciationRate())
                 .toString());
@@ -289,6 +301,10 @@
 
     /**
      * Collects the input from the various components.
+     *
+     * All rates are parsed and checked before any of them is stored;
+     * unparsable or negative rates are rejected, the offending cell is
+     * put back into edit mode and {@link #result} is cleared.
      *
      * @return {@code false} if an error occurrs during input processing,
      *      otherwise {@code true}
@@ -315,51 +331,72 @@
         result.setGroupCode((String) support.getValueAt(4, 1));
         result.setGekCode((String) support.getValueAt(5, 1));
         result.setFuelType((String) support.getValueAt(6, 1));
-        // numeric values
-        int currentRow = 7;
+        // numeric values, all parsed and checked before any is stored
+        BigDecimal[] rates = new BigDecimal[LAST_RATE_ROW - FIRST_RATE_ROW + 1];
+        int currentRow = FIRST_RATE_ROW;
         try {
-            BigDecimal value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setFuelConsumption(value);
-
-            value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setDepreciationRate(value);
-
-            value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setLubricatesRate(value);
-
-            value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setFuelRate(value);
-
-            value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setTiresRate(value);
-
-            value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setSparePartsRate(value);
-
-            value = DBFieldFormatUtil.formatedRateToBigDecimal(
-                    (String) support.getValueAt(currentRow++, 1));
-            result.setReservationRate(value);
+            for (; currentRow <= LAST_RATE_ROW; currentRow++) {
+                rates[currentRow - FIRST_RATE_ROW] = parseRate(currentRow);
+            }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                    ResourceStrings2.translate(strings4[2])
-                    + support.getValueAt(currentRow - 1, 1),
-                    ResourceStrings2.translate(strings4[3]),
-                    JOptionPane.WARNING_MESSAGE);
+            // do not leave a half-filled record behind
+            result = null;
+            reportInvalidValue(currentRow);
 
             return false;
         }
-
-        result.setNotes((String) support.getValueAt(14, 1));
+        result.setFuelConsumption(rates[0]);
+        result.setDepreciationRate(rates[1]);
+        result.setLubricatesRate(rates[2]);
+        result.setFuelRate(rates[3]);
+        result.setTiresRate(rates[4]);
+        result.setSparePartsRate(rates[5]);
+        result.setReservationRate(rates[6]);
+
+        result.setNotes((String) support.getValueAt(NOTES_ROW, 1));
         result.setDescription(descriptionField.getText());
         result.setLastUpdate(new Timestamp(System.currentTimeMillis()));
 
         return true;
+    }
+
+    /**
+     * Parses the rate held in the value column of the given row.
+     *
+     * @param row the table row to read
+     * @return the parsed rate
+     * @throws Exception if the text is not a valid rate or the rate is
+     *      negative
+     */
+    private BigDecimal parseRate(final int row) throws Exception {
+        BigDecimal value = DBFieldFormatUtil.formatedRateToBigDecimal(
+                (String) support.getValueAt(row, 1));
+        if (value != null && value.signum() < 0) {
+            throw new NumberFormatException(String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Warns about an unacceptable value and puts the offending cell
+     * back into edit mode so it can be corrected right away.
+     *
+     * @param row the table row holding the unacceptable value
+     */
+    private void reportInvalidValue(final int row) {
+        JOptionPane.showMessageDialog(this,
+                ResourceStrings2.translate(strings4[2])
+                + support.getValueAt(row, 1),
+                ResourceStrings2.translate(strings4[3]),
+                JOptionPane.WARNING_MESSAGE);
+
+        table.changeSelection(row, 1, false, false);
+        if (table.editCellAt(row, 1)
+                && table.getEditorComponent() instanceof JTextComponent) {
+            JTextComponent comp = (JTextComponent) table.getEditorComponent();
+            comp.selectAll();
+            comp.requestFocus();
+        }
     }
 
     /**
